The control center tests show the off forms of the find, idle, speed, zone and immobiliser settings. They never switch off the power and ignition reports, the trip, the trip start or the alarm. Nothing checks what those send when turned off, or that they come back correctly when turned on again later. A wrong off form for any of them would go out to the tracker unnoticed. Please cover these five settings going off and back on across visits. Also check that a later visit sends only what it changes. Give the tests one shared way to set up stored values.

The first test turns on the power report, the ignition report, the trip, the trip start and the alarm in one visit. It expects ALARM,ON, IGNITION,ON, POWER,ON, SET,TripStart,1 and TRIP,ON to go out together when Back is pressed. The second test starts from stored values and checks off forms. It covers only the immobiliser, find time and distance, idle alarm, speed report and zone. So half of the batched settings have a tested on form but no tested off form. The header comment describes the suite in general terms and makes no promise about these five either.

That gap matters because the off forms are not uniform. The speed report going off gives SPEED,OFF. Find time going off gives an empty field in F,,500 rather than an OFF token. The trip start's on form is SET,TripStart,1 rather than something ending in ON. Its off form is most likely SET,TripStart,0, but nothing in the suite holds the code to that. If the screen built TRIPSTART,OFF or dropped the command, every current test would still pass.

So I want a third test. It starts with those five settings stored as on, turns all of them off in one visit and presses Back. There are exactly five changes, so by the first test's own comment they fit in one SMS. VehicleMenuTest.commands() can compare them as a sorted list, the same way the other tests do. The expected list is ALARM,OFF, IGNITION,OFF, POWER,OFF, SET,TripStart,0 and TRIP,OFF, already in sorted order. The four report and trip boxes are ticked off with tick. The alarm is a list preference, so it goes through choose with "OFF", and its change listener may veto it like any dialog pick.

Starting from "on" needs stored values. Both existing tests write them the same long way: list.getSharedPreferences(VehicleControlCenter.PREF_NAME + "1", 0).edit(), followed by puts and commit. A third copy of that chain would be the third place to keep the preference file name right. I prefer a small private helper that returns the editor for vehicle 1. Each test then reads stored(list).put...commit(). The existing seeding in the first two tests switches to it with the same keys and values, so those tests seed exactly what they seed today. That needs an import of android.content.SharedPreferences for the return type.

A single visit that only turns things off proves less than it could. The screen has to compare against what a previous visit left behind. So the new test reopens the screen from the same intent and turns all five back on. After the first visit the boxes are persisted as off, so ticking them true is a real change. The expected output is the same on list the first test expects from a fresh start: ALARM,ON, IGNITION,ON, POWER,ON, SET,TripStart,1, TRIP,ON. If the second visit produced nothing, the screen would be wrongly treating a stale value as current.

A third visit changes only the alarm, back to OFF, and expects the single command ALARM,OFF. The second existing test already implies that unchanged settings are not resent. Its second visit sends only F, IDLEALARM and ZONE, even though DISABLE and SPEED were stored values too. But that visit changes three unrelated settings at once. A visit that changes exactly one setting, while four other stored ones stay on, pins that rule down much more directly. A regression that resent every "on" setting would now produce five commands instead of one.

Reopening happens three times in the new test. The existing tests spell out Robolectric.buildActivity(VehicleControlCenter.class, intent).setup().get() at each visit. I add a tiny open(intent) helper for the new test. I leave the existing tests' build lines alone. Rewriting them would churn lines unrelated to the new coverage, and the seeding change is the only shared setup worth sharing here.

Here are the concrete values. A screen with powerrep, ignitionrep, trip and tripstart stored true and alarm stored "ON" gets all four unticked and the alarm set to "OFF". Back should then yield one SMS with the five commands above. Today nothing asserts anything for that input. A later visit that only picks "OFF" for an alarm already stored as "ON" yields ALARM,OFF alone.

Another option is folding these cases into switchedOffSettingsSendTheirOffForms. That test already spends its first visit on five commands (DISABLE,OFF, F,,500, IDLEALARM,,50, SPEED,OFF, ZONE,300,). Adding five more would split the batch across two messages, and commands() is built around one batch per Back. Its comments are also about the find and idle fields' empty-value rules. A separate test keeps each batch at five and each comment true.

The helpers sit apart from the test bodies. stored and open go after allowed at the bottom of the class, next to the other private helpers. The new test goes right after the second test, before tick, so the three tests stay together. The stored helper's comment says what it stands for: values an earlier visit would have left for vehicle 1. The "1" matches the vehicle id passed to listWithVehicle in every test.

On edge cases, tick bypasses the change listener, as the file's own comment says. That is fine for the checkboxes, since the existing tests tick them the same way to produce on and off forms. The alarm goes through choose, so a listener veto would leave it unchanged and the missing ALARM command would fail the assertion. That is the right outcome to surface. commit() rather than apply() keeps the seeded values written synchronously before the context menu opens the screen, as in the other tests.

The header comment needs one addition. It should say that preferences a test starts from are stored through the shared helper, and that every batched setting's on and off forms are checked. Nothing else in it becomes false. Immobiliser and install still go out alone, the rest still go out on Back, and comparisons are still sorted through commands().

No existing assertion is loosened or removed. The first two tests keep every check, and their seeded keys and values are identical, only reached through the helper. The new test adds three assertions, one per visit. Together they pin the five off forms, their return to the on forms across visits, and the single-change batch.

After this, every setting the screen batches on Back has both its on and off forms checked. The trip start's numeric form, 1 and 0, is pinned on both sides. Seeding stored state for a new scenario becomes a one-line start rather than a copied preference-file lookup.

@@ -3,12 +3,15 @@
  * produces. Immobiliser and install go out on their own once confirmed; the rest are sent together
  * when Back is pressed. These are compared sorted through VehicleMenuTest.commands. Preferences
  * are changed through tick, choose and enter; the last two ask the screen's change listener first,
- * as the setting's dialog would, so a veto leaves the value unchanged.
+ * as the setting's dialog would, so a veto leaves the value unchanged. Values a test starts from
+ * are written through stored, as an earlier visit would have left them. Every setting sent on Back
+ * is checked in both its on and its off form.
  */
 package com.dalsalix.m1move;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -35,7 +38,7 @@
 	{
 		VehicleList list = VehicleMenuTest.listWithVehicle("1", "Car1").get();
 		// A stored place is needed so that the DELETE choice later has an entry to remove.
-		list.getSharedPreferences(VehicleControlCenter.PREF_NAME + "1", 0).edit().putString(VehicleControlCenter.KEY_PLACE_LIST, "Office").commit();
+		stored(list).putString(VehicleControlCenter.KEY_PLACE_LIST, "Office").commit();
 		VehicleMenuTest.context(list, R.id.controlcenter, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// The intent recorded from the context menu is reused to open the screen again for each
@@ -87,8 +90,8 @@
 	{
 		VehicleList list = VehicleMenuTest.listWithVehicle("1", "Car1").get();
 		// Starts from a state where each of these is on, so the visit below turns them off.
-		list.getSharedPreferences(VehicleControlCenter.PREF_NAME + "1", 0).edit().putString("immobilizer", "ON").putString("findtime", "10")
-				.putString("finddistance", "500").putBoolean("idlealarm", true).putBoolean("speedrep", true).putBoolean("zone", true).commit();
+		stored(list).putString("immobilizer", "ON").putString("findtime", "10").putString("finddistance", "500").putBoolean("idlealarm", true)
+				.putBoolean("speedrep", true).putBoolean("zone", true).commit();
 		VehicleMenuTest.context(list, R.id.controlcenter, 0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		VehicleControlCenter cc = Robolectric.buildActivity(VehicleControlCenter.class, intent).setup().get();
@@ -110,6 +113,37 @@
 		tick(cc, false, "idlealarm", "zone");
 		VehicleMenuTest.back(cc);
 		assertEquals(Arrays.asList("F,OFF", "IDLEALARM,OFF", "ZONE,OFF"), VehicleMenuTest.commands());
+	}
+
+	@Test
+	public void reportsAndAlarmSwitchedOffSendTheirOffForms() throws Exception
+	{
+		VehicleList list = VehicleMenuTest.listWithVehicle("1", "Car1").get();
+		// Starts with the reports, the trip settings and the alarm on, as the first test leaves them.
+		stored(list).putBoolean("powerrep", true).putBoolean("ignitionrep", true).putBoolean("trip", true).putBoolean("tripstart", true)
+				.putString("alarm", "ON").commit();
+		VehicleMenuTest.context(list, R.id.controlcenter, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+
+		VehicleControlCenter cc = open(intent);
+		tick(cc, false, "powerrep", "ignitionrep", "trip", "tripstart");
+		choose(cc, "alarm", "OFF");
+		VehicleMenuTest.back(cc);
+		// Five changes, so one SMS; trip start off is sent as 0, matching its on form of 1.
+		assertEquals(Arrays.asList("ALARM,OFF", "IGNITION,OFF", "POWER,OFF", "SET,TripStart,0", "TRIP,OFF"), VehicleMenuTest.commands());
+
+		// Switched back on in a later visit, they send the same on forms as a first visit does.
+		cc = open(intent);
+		tick(cc, true, "powerrep", "ignitionrep", "trip", "tripstart");
+		choose(cc, "alarm", "ON");
+		VehicleMenuTest.back(cc);
+		assertEquals(Arrays.asList("ALARM,ON", "IGNITION,ON", "POWER,ON", "SET,TripStart,1", "TRIP,ON"), VehicleMenuTest.commands());
+
+		// Only what a visit changes is sent: the four reports stay on and are not repeated.
+		cc = open(intent);
+		choose(cc, "alarm", "OFF");
+		VehicleMenuTest.back(cc);
+		assertEquals(Arrays.asList("ALARM,OFF"), VehicleMenuTest.commands());
 	}
 
 	private static void tick(VehicleControlCenter cc, boolean on, String... keys)
@@ -145,4 +179,16 @@
 		// A preference with no listener accepts any value.
 		return listener == null || listener.onPreferenceChange(pref, value);
 	}
+
+	/** Stores values for vehicle 1 as an earlier visit to its control center would have left them. */
+	private static SharedPreferences.Editor stored(VehicleList list)
+	{
+		return list.getSharedPreferences(VehicleControlCenter.PREF_NAME + "1", 0).edit();
+	}
+
+	/** Opens the control center again from the intent recorded from the context menu. */
+	private static VehicleControlCenter open(Intent intent)
+	{
+		return Robolectric.buildActivity(VehicleControlCenter.class, intent).setup().get();
+	}
 }
